Schema validation accepts a database that lacks one of its two views or the unique keyword index on search_history. A migration that forgets them therefore passes, and the fault surfaces later as a failing query or as duplicate search keywords. Validation should also reject such a database and name what is absent. Results and messages for missing tables should stay as they are.

onValidateSchema walks TABLES, calls TableInfo.read for each name, and returns an invalid result at the first table with no columns. After that loop it returns ValidationResult(true, null) unconditionally, and its own comment admits that views and the index are not checked. That matters most after a migration, because RoomOpenHelper relies on this result to decide whether the migration left a usable schema. A migration that rebuilds a table and forgets to recreate a dependent view or an index is an easy mistake to make, and today nothing here catches it.

Take a database with every table present but no extend_book_shelf view. The present loop finds columns for all the tables and the method returns a valid result, so the first query on that view fails far from the cause. With the new check the result is invalid and the message is "extend_book_shelf is missing". If instead both views exist but index_search_history_keyword does not, the present result is again valid, while the new one says "unique index index_search_history_keyword is missing".

I keep the existing table loop first and untouched, so a database lacking bookmark and download still reports "bookmark is missing", even if a view is gone too. The views get a VIEWS array next to TABLES, because adding their names to TABLES would be wrong: that array also drives clearAllTables and dropAllTables, which issue statements meant for tables. For the lookup I use ViewInfo.read, the view counterpart of the TableInfo.read already used here, whose sql is null when no view of that name exists. I check presence only and do not compare the stored query text, which matches how tables are treated: their column layouts are taken on trust.

The index needs more care. TableInfo exposes indices as a nullable set, and null means that the SQLite version cannot report index details, not that there are no indexes. Treating null as a failure would reject healthy databases on old devices, so only a non-null set without a matching entry is invalid. I also require the entry to be unique, since a plain index with the same name would still let duplicate keywords in; that is why the message says "unique index".

The stricter result has a consequence: a migration that omits a view or the index now fails validation instead of passing. The migrations supplied through the configuration still have to be checked for this. Tests should pin down a complete schema staying valid, each view dropped in turn, the index dropped, the index recreated without UNIQUE, and a missing table together with a missing view still reporting the table. The header comment should mention VIEWS, and the comments on validation need to stop saying that views and the index are skipped.

@@ -2,7 +2,7 @@
  * Concrete Room database for schema version 34, with 18 tables, one index and two views. It hands
  * out cached DAOs: thirteen through volatile fields guarded by a lock on the database object, and
  * seven through Kotlin lazy delegates. createOpenHelper wires OpenDelegate into RoomOpenHelper,
- * which creates, drops, validates and opens the schema from the shared TABLES and
+ * which creates, drops, validates and opens the schema from the shared TABLES, VIEWS and
  * CREATE_STATEMENTS arrays. The invalidation tracker lists the same tables and maps each view to
  * the tables it reads, so observers of a view hear about writes to those tables.
  */
@@ -414,16 +414,31 @@
       androidx.room.util.dropFtsSyncTriggers(db)
     }
 
-    // Every table is checked for presence; column layouts are taken as written by this version.
+    // Every table, both views and the search_history keyword index are checked for presence;
+    // column layouts and view queries are taken as written by this version.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
       // TableInfo.read returns no columns for an absent table, and the loop stops at the first
       // such table in TABLES order. For example, if only bookmark and download are missing, the
-      // result is invalid with the message bookmark is missing. Views and the index are not
-      // checked.
+      // result is invalid with the message bookmark is missing. Views and the index are checked
+      // only once every table is known to be present.
       for (table in TABLES) {
         if (androidx.room.util.TableInfo.read(db, table).columns.isEmpty()) {
           return RoomOpenHelper.ValidationResult(false, "$table is missing")
         }
+      }
+      // ViewInfo.read leaves sql null when the database has no view of that name.
+      for (view in VIEWS) {
+        if (androidx.room.util.ViewInfo.read(db, view).sql == null) {
+          return RoomOpenHelper.ValidationResult(false, "$view is missing")
+        }
+      }
+      // A null set means this SQLite version cannot report index details, so it is not treated as
+      // a missing index. A non-unique index of the same name would let duplicate keywords in, so
+      // it does not count as a match.
+      val _keywordIndex = "index_search_history_keyword"
+      val _indices = androidx.room.util.TableInfo.read(db, "search_history").indices
+      if (_indices != null && _indices.none { it.name == _keywordIndex && it.unique }) {
+        return RoomOpenHelper.ValidationResult(false, "unique index $_keywordIndex is missing")
       }
       return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -440,6 +455,14 @@
         "search_history", "reading_statistic", "subscribe", "payment_order", "PopupActEntity",
         "user_action_show_time", "bookmark", "ads_config", "book_shelf", "download", "drama_record",
         "drama_collect")
+
+    /**
+     * The view names that onValidateSchema looks for. They are kept apart from TABLES because
+     * views cannot be emptied with DELETE or removed with DROP TABLE. The list must stay in step
+     * with the CREATE VIEW and DROP VIEW statements.
+     */
+    @JvmField
+    val VIEWS = arrayOf("extend_book", "extend_book_shelf")
 
     /**
      * Several tables have composite keys: library holds one row per bookId and uid, and book_shelf
